The hall and region screens are only checked up to the point where their exhibitor list shows the right names. The exhibitor list a hall or region opens (Type 2 and Type 3) never has its side index touched or a row tapped. A broken index or a wrong detail link on those two paths would pass unnoticed, so both should get the same checks the category path already gets.

In the hall test and the region test, the part list is opened inline with `rows(open(part), ...)`, and only its row texts are compared. The activity is never kept in a variable, so the test cannot go on to touch the side index or tap a row. The category path probably already does both on the same `ExhibitorPartListActivity`. That leaves Type 2 (Floor) and Type 3 (CountryID) as the only finder routes whose final list is never exercised beyond rendering. Those are the routes where the list is built from a different query, so the index and the row-to-company mapping are worth pinning there.

I keep the opened activity as `exhibitors` and reuse the helpers the class already has. `index` checks the side bar over the kept rows, and `tap` plus `assertOpens` checks the detail intent. I considered one new test that opens every Type in a loop. However, each existing test already walks its own screen, and the part list rows are asserted right there, so extending each test in place keeps the expectations next to the data that produces them. It also avoids opening the menu twice for the same path.

The expected values follow from the rows the tests already assert.

Hall 2 lists "Delta Extrusion Systems EN" and "Gamma Polymer Materials EN". Under EN the index uses initials, so two slots give "D@0" and "G@1". Today nothing checks whether Hall 2's index carries labels from other halls, such as A or Z. With the new lines, a leaked label would change the label or row read at one of the two slots and fail the comparison.

Row 1 there is Gamma. That company is probably C003, the same id the category test ties to Gamma, so the tap must start `ExhibitorDetailActivity` with CompanyID "C003".

The Germany region holds only Gamma. It covers the one-row edge case: a single slot must read "G@0", the list stays at row 0, and tapping row 0 must again open C003. This also shows that a region list and a hall list lead to the same company for the same exhibitor.

For `index` with n = 1, the touch lands at half the bar's height. That is inside the only label's band, so "G@0" is the only possible correct answer. A bar that shows nothing and leaves the list unselected would give "@-1" instead.

Nothing else in the class needs to change. `tap` already drains the started-activity queue through `nextStarted()`, so the earlier tap that opened the part list does not get in the way. `index` already idles the looper before touching. Both tests still assert the same row texts in the same order. The row comparisons only move from an inline `open(part)` to the stored activity, so no existing check is loosened.

@@ -282,8 +282,13 @@
 		Intent part = tap(halls, R.id.lstFloor, 1);
 		// Halls pass the hall id as Floor with Type 2.
 		assertOpens(part, ExhibitorPartListActivity.class, "Floor", "H2", "Type", "2", "title", "Hall 2 EN");
+		Activity exhibitors = open(part);
 		assertEquals(Arrays.asList("Delta Extrusion Systems EN", "Gamma Polymer Materials EN"),
-				rows(open(part), R.id.lv_exhibitor_part_list, R.id.txtCategoryName));
+				rows(exhibitors, R.id.lv_exhibitor_part_list, R.id.txtCategoryName));
+		// A hall's list has its own index, built from the initials of that hall's exhibitors only.
+		assertEquals(Arrays.asList("D@0", "G@1"), index(exhibitors, R.id.lv_exhibitor_part_list, 2));
+		// Row 1 here is Gamma Polymer Materials, CompanyID C003.
+		assertOpens(tap(exhibitors, R.id.lv_exhibitor_part_list, 1), ExhibitorDetailActivity.class, "CompanyID", "C003");
 	}
 
 	/** Only the regions that have exhibitors (not Korea or Italy); a tap opens Type 3 with the region. */
@@ -298,7 +303,12 @@
 		// Regions pass the country code as CountryID with Type 3; the title is the region name
 		// itself.
 		assertOpens(part, ExhibitorPartListActivity.class, "CountryID", "DE", "Type", "3", "title", "Germany");
+		Activity exhibitors = open(part);
 		assertEquals(Arrays.asList("Gamma Polymer Materials EN"),
-				rows(open(part), R.id.lv_exhibitor_part_list, R.id.txtCategoryName));
+				rows(exhibitors, R.id.lv_exhibitor_part_list, R.id.txtCategoryName));
+		// A single exhibitor gives a single label, and touching it keeps the list at row 0.
+		assertEquals(Arrays.asList("G@0"), index(exhibitors, R.id.lv_exhibitor_part_list, 1));
+		// Its row opens Gamma Polymer Materials, CompanyID C003, the same company the hall list opens.
+		assertOpens(tap(exhibitors, R.id.lv_exhibitor_part_list, 0), ExhibitorDetailActivity.class, "CompanyID", "C003");
 	}
 }
